The ride card's timeout report only looks at the first ride after sorting, and it remembers a single ride id. If the newest ride is fine but an older one timed out, that older ride is never reported. If two rides time out, only one is reported. A timed-out ride is also marked as reported when no ride callback is registered at that moment, so the report is silently lost for good.

Each timed-out ride should be reported exactly once, in list order. A ride should only count as reported once a callback actually received it. Rides already reported under the current single-id setting must not be reported again.

Today showRides copies the incoming rides into the shared list, sorts them with CollectionsKt.sort and tells the adapter. It then takes only CollectionsKt.firstOrNull of the sorted list. It reads the int stored under "ride_timeout" with a default of 0, and returns early if that equals the first ride's id. Otherwise, if the first ride's error mask is exactly 4, it writes that id back under "ride_timeout" and calls rideCallback.onCountChanged with it. Only when rideCallback is non-null does the callback run, but the id is written either way.

That gives three separate weaknesses, all in this one block. First, every ride after the first is ignored, so a timeout on any ride other than the top one is invisible. Second, a single int can only remember one report. If two timed-out rides take turns at the top, they are reported again each time the other has overwritten the stored id. Third, the write happens before the null check on the callback. A showRides that runs while nothing has called setRideCallback yet marks the ride as handled, even though nobody heard about it.

Take a stored value of 17 and a sorted list of 19 (mask null), 18 (mask 4) and 17 (mask 4). The first ride is 19, which differs from 17 and has no mask 4, so nothing happens: 18 is never reported, now or later. In a second case, nothing is stored, rideCallback is null, and the first ride is 18 with mask 4. Today 18 is written, nothing is called, and from then on the early return suppresses 18 forever.

I want showRides to walk the whole sorted list and report each ride whose mask is 4 and whose id is not yet remembered. The reports go out in list order. A ride is only remembered when a callback is about to receive it. In the first example the walk skips 19, finds 18 unreported, remembers it, and calls the callback with 18. It then skips 17, because 17 is already remembered. In the second example nothing is written while the callback is null. The next showRides after a callback is set delivers 18.

Remembering several ids needs more storage than one int. I keep "ride_timeout" untouched in type and meaning: it still holds the id most recently reported. Next to it I add a second preference, holding the reported ids as a comma-separated string, oldest first. I considered a string set, which SharedPreferences supports directly. But a set has no order, and I need order to decide which ids to forget first. A plain string with a tolerant parser is simple. On reading, blank or non-numeric parts are skipped, so a damaged value degrades to "fewer remembered ids" rather than a crash.

Existing installs carry only the single int. To avoid reporting their already-reported ride a second time, the reader always treats the value under "ride_timeout" as reported, and puts it at the oldest end of the list. It reads it with the same getInt default of 0 as today. That keeps today's quirk that a ride with id 0 never counts as unreported, which is the present behaviour and not something the task asks to change. After the first new report, "ride_timeout" is rewritten to the new id, which is also in the list, so no duplicates appear.

The list cannot grow without bound. I cap it at a fixed count. Dropping simply the oldest ids would be wrong if such an old ride is still on the card with mask 4, because it would be reported again. So pruning skips ids whose ride is still in the shown list and drops the oldest of the rest until the size is within the cap. If every id is still shown, nothing is dropped, and the list may exceed the cap for that moment. That is safer than a repeated report.

The existing comment promises that a nested showRides, triggered from inside the callback, sees the freshly stored id, because apply updates the in-memory preferences at once. I keep that order: both keys are written in one editor before each callback. Two more details make nesting safe. The loop walks a copy of the ride list, because a nested showRides clears and refills this.rides, and iterating the field itself would throw a ConcurrentModificationException. The remembered ids are also read again from preferences for every timed-out ride, rather than once before the loop. That way, an id a nested call reported is not reported again by the outer walk.

When the callback turns out to be null at a timed-out, unreported ride, I stop the walk outright instead of continuing. Nothing further can be delivered in that pass anyway. Leaving all remaining rides unremembered means the next pass with a callback reports them in the same list order.

An empty list returns before touching preferences. The old code only called requireContext when a first ride existed, and I keep that, so an empty result on a detached fragment still does not throw. The sort, the adapter notification, setLoading(false) and the setEmpty(false) at the top of showRides are untouched. The card looks the same; only the reporting behind it changes.

Callers that do not involve rideCallback notice no difference. The dashboard activity sets rideListener only, and the start-ride screen and the dashboard create the card through newInstance, none of which I touch. Whatever registers rideCallback may now receive several onCountChanged calls from one showRides, one per newly timed-out ride. It may also receive a ride it would previously have missed because it registered late. Both are exactly what the task asks for. I mention this in the doc comments on the field and on both setRideCallback forms, and I rewrite the class comment, which currently says only the first sorted ride is reported once. The sort comment inside showRides also claims the first element is the one checked, and that needs mending.

I add named constants for the two preference keys, the mask value 4 and the cap, to keep the new helpers readable. The only new import is SharedPreferences, since the helpers pass the preferences object around. Everything else they call, such as getErrorMask, getId, PreferenceManager and the callback, is already used in this class.

A test should pin several things. With a stored "ride_timeout" of 17 and rides 19 (no mask), 18 (mask 4) and 17 (mask 4), the callback receives exactly 18. After that, "ride_timeout" is 18 and the id list reads "17,18". A second identical showRides reports nothing. With the callback null, nothing is written, and after setRideCallback the next showRides reports the ride. Two unreported timed-out rides produce two callbacks, in sorted order. A callback that itself calls showRides with the same list must not cause a duplicate report or an exception. Finally, a garbled id string must not crash and must still honour "ride_timeout".

@@ -3,13 +3,15 @@
  * It passes ride events to listeners held in static fields that every instance shares. The
  * presenter and adapter are created in onViewCreated. The presenter is attached in onStart and
  * detached in onStop and again in onDestroy. It reports through showRides, showEmpty, showBike,
- * showRecentRides, onError and the refreshing callbacks. showRides reports the first sorted ride
- * with error mask 4 once through rideCallback, storing its id in default shared preferences.
+ * showRecentRides, onError and the refreshing callbacks. showRides reports every sorted ride with
+ * error mask 4 once through rideCallback, in list order, remembering the reported ids in default
+ * shared preferences; a ride only counts as reported once a callback has received it.
  * showRecentRides sends rides that started on or after a stored sync date to fitness sync.
  */
 package com.privalio.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -89,10 +91,34 @@
      */
     private static BooleanCallback rideListener;
     /**
-     * Receives the id of a ride reported by showRides; static like rideListener.
+     * Receives the id of each timed-out ride reported by showRides, one call per ride; static
+     * like rideListener. While it is null, timed-out rides stay unreported and are offered again
+     * by a later showRides.
      */
     private static IntCallback rideCallback;
-
+    /**
+     * Preference key holding the id of the most recently reported timed-out ride.
+     */
+    private static final String KEY_RIDE_TIMEOUT = "ride_timeout";
+    /**
+     * Preference key holding the ids of all remembered reported timed-out rides, oldest first,
+     * separated by commas.
+     */
+    private static final String KEY_RIDE_TIMEOUT_IDS = "ride_timeout_ids";
+    /**
+     * Error mask value that marks a ride as timed out.
+     */
+    private static final int ERROR_MASK_TIMEOUT = 4;
+    /**
+     * How many reported ids are remembered; beyond this the oldest ids of rides no longer shown
+     * are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TIMEOUTS = 100;
+
+    /**
+     * Replaces the shared ride callback. Timed-out rides seen while no callback was set are
+     * reported to it by the next showRides.
+     */
     public static final void setRideCallback(IntCallback callback) {
         rideCallback = callback;
     }
@@ -105,6 +131,9 @@
         private Companion() {
         }
 
+        /**
+         * Same as RideDashboardFragment.setRideCallback.
+         */
         public final void setRideCallback(IntCallback callback) {
             RideDashboardFragment.setRideCallback(callback);
         }
@@ -200,34 +229,120 @@
         }
         this.rides.clear();
         this.rides.addAll(rides);
-        // Sorted by Ride's own ordering before the adapter redraws; the first element after
-        // sorting is the one checked below.
+        // Sorted by Ride's own ordering before the adapter redraws; timed-out rides are reported
+        // in this sorted order.
         CollectionsKt.sort(this.rides);
         RecyclerView.Adapter<?> rideListAdapter = this.adapter;
         if (rideListAdapter != null) {
             rideListAdapter.notifyDataSetChanged();
         }
         setLoading(false);
-        Ride ride = CollectionsKt.firstOrNull(this.rides);
-        if (ride != null) {
-            // Report a ride with error mask 4 only once, remembered by its id
-            if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("ride_timeout", 0) == ride.getId()) {
-                // The stored id matches, so this ride was already reported. For example, with 17
-                // stored and a first ride of 17 it returns; with a first ride of 18 and mask 4 it
-                // stores 18 and calls rideCallback with 18.
+        reportTimedOutRides();
+    }
+
+    /**
+     * Reports every ride with error mask 4 that has not been reported before, in list order. For
+     * example, with 17 stored and sorted rides 19 (no mask), 18 (mask 4) and 17 (mask 4), it
+     * remembers 18 and calls rideCallback with 18 only.
+     */
+    private void reportTimedOutRides() {
+        if (this.rides.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // A copy, because a nested showRides from the callback refills this.rides
+        ArrayList<Ride> snapshot = new ArrayList<>(this.rides);
+        for (Ride ride : snapshot) {
+            Integer errorMask = ride.getErrorMask();
+            if (errorMask == null || errorMask.intValue() != ERROR_MASK_TIMEOUT) {
+                continue;
+            }
+            int rideId = ride.getId();
+            // Read again for every ride, so ids reported by a nested showRides are seen
+            ArrayList<Integer> reported = readReportedTimeouts(preferences);
+            if (reported.contains(rideId)) {
+                continue;
+            }
+            IntCallback callback = RideDashboardFragment.rideCallback;
+            if (callback == null) {
+                // Nobody would receive the report, so this ride and the rest stay unreported and
+                // are offered again by the next showRides.
                 return;
             }
-            Integer errorMask = ride.getErrorMask();
-            if (errorMask != null && errorMask.intValue() == 4) {
-                // The id is written before the callback runs, and apply updates the in-memory
-                // preferences at once, so a nested showRides sees it.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("ride_timeout", ride.getId()).apply();
-                IntCallback callback = RideDashboardFragment.rideCallback;
-                if (callback != null) {
-                    callback.onCountChanged(ride.getId());
+            reported.add(rideId);
+            // The ids are written before the callback runs, and apply updates the in-memory
+            // preferences at once, so a nested showRides sees them.
+            writeReportedTimeouts(preferences, reported, rideId);
+            callback.onCountChanged(rideId);
+        }
+    }
+
+    /**
+     * The remembered reported ids, oldest first. The single id stored under ride_timeout always
+     * counts as reported, read with the same default of 0 as before.
+     */
+    private static ArrayList<Integer> readReportedTimeouts(SharedPreferences preferences) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_RIDE_TIMEOUT_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-            }
-        }
+                try {
+                    Integer id = Integer.valueOf(trimmed);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; it only means one id fewer is remembered.
+                }
+            }
+        }
+        Integer latest = preferences.getInt(KEY_RIDE_TIMEOUT, 0);
+        if (!ids.contains(latest)) {
+            ids.add(0, latest);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the reported ids and the latest reported id. Beyond MAX_REMEMBERED_TIMEOUTS the
+     * oldest ids are dropped, except those of rides still shown, which must not be reported again.
+     */
+    private void writeReportedTimeouts(SharedPreferences preferences, ArrayList<Integer> ids, int latestId) {
+        ArrayList<Integer> kept = new ArrayList<>(ids);
+        int excess = kept.size() - MAX_REMEMBERED_TIMEOUTS;
+        int index = 0;
+        while (excess > 0 && index < kept.size()) {
+            if (isShown(kept.get(index))) {
+                index++;
+            } else {
+                kept.remove(index);
+                excess--;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : kept) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        preferences.edit()
+                .putString(KEY_RIDE_TIMEOUT_IDS, builder.toString())
+                .putInt(KEY_RIDE_TIMEOUT, latestId)
+                .apply();
+    }
+
+    private boolean isShown(int rideId) {
+        for (Ride ride : this.rides) {
+            if (ride.getId() == rideId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
